When a stored learning-items or microtopics value has a trailing or doubled unit separator, or a whitespace-only segment, the article summary gets empty or blank entries in its list. Those should be left out so summaries show only real items, in their stored order.

Both list columns go through the same steps. The text is treated as missing when it is blank, split on "\u001f" with StringsKt.V, and replaced by EmptyItems.INSTANCE when nothing was split. The split keeps every segment, including empty ones and ones made only of whitespace. So a value like "a\u001fb\u001f" becomes a, b and "", and "a\u001f \u001fb" becomes a, " " and b. Whatever renders these lists would show empty bullet points for stray separators.

I want a single filter applied right after each split. It keeps the non-blank segments, in order. I am not rewriting the whole parsing into one shared routine. The two columns deliberately differ in how they read the text: microtopics checks isNull first and learningItems does not. Touching only the split result keeps that difference, and keeps the existing blank-text check and fallback as they are. The filter returns null when nothing remains. That way the existing "if (... == null) ... = EmptyItems.INSTANCE" fallback still decides what an empty column means, instead of a second rule for it. Blankness is tested with StringsKt.N, the same call that already tests the whole text. A segment counts as blank exactly when the whole text would have been blank.

Non-empty entries stay untouched and are not trimmed: " a " remains " a ". Trimming would change stored content, and that is not asked for. In practice the null result hardly happens. Text that passed the blank check contains a non-whitespace character, and the segment holding it survives. Still, it keeps the fallback correct if the check ever changes. The comment describing the learningItems parsing is updated to mention the dropped entries.

A test should cover both columns. It should check that "a\u001fb\u001f" yields [a, b] where it yields [a, b, ""] today, and that "a\u001f \u001fb" yields [a, b]. It should also check that "a" still gives [a], and that blank or NULL text still gives EmptyItems.INSTANCE.

@@ -110,13 +110,14 @@
                         String overviewOld = cursor.getText(overviewOldIndex);
                         String overview = cursor.getText(overviewIndex);
                         // Blank or missing text maps to an empty list, otherwise it is split on the unit separator
+                        // and blank entries left by stray separators are dropped.
                         String learningItemsText = cursor.getText(learningItemsIndex);
                         if (learningItemsText != null && StringsKt.N(learningItemsText)) {
                             learningItemsText = null;
                         }
                         List learningItems = null;
                         if (learningItemsText != null) {
-                            learningItems = StringsKt.V(learningItemsText, new String[]{"\u001f"}, 0, 6);
+                            learningItems = dropBlankItems(StringsKt.V(learningItemsText, new String[]{"\u001f"}, 0, 6));
                         }
                         if (learningItems == null) {
                             learningItems = EmptyItems.INSTANCE;
@@ -129,7 +130,7 @@
                         }
                         List microtopics = null;
                         if (microtopicsText != null) {
-                            microtopics = StringsKt.V(microtopicsText, new String[]{"\u001f"}, 0, 6);
+                            microtopics = dropBlankItems(StringsKt.V(microtopicsText, new String[]{"\u001f"}, 0, 6));
                         }
                         if (microtopics == null) {
                             microtopics = EmptyItems.INSTANCE;
@@ -153,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the non-blank entries of a split list column, in their stored order. Returns null when
+     * none remain, so the caller's fallback to EmptyItems.INSTANCE applies.
+     */
+    private static List dropBlankItems(List parts) {
+        ArrayList items = new ArrayList();
+        for (Object part : parts) {
+            if (!StringsKt.N((String) part)) {
+                items.add(part);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
